There is no way to end a session on purpose. The only path that closes the server link is the loss handling, and it always queues a LOST message, so a logout would be handled by the game as a dropped connection. Players need a clean logout that closes the link, stops the reader thread and queues nothing. After that, the existing connect-and-login path should work again.

Shutting the link should also release everything it holds. Today only the connection object is closed, and the streams opened from it stay open.

Today `Network` has exactly one way to shut the link: `lost()`. The reader thread calls it when a read throws, and `send` calls it when a write fails. It clears `connected`, closes `connection`, and queues `new Message(LOST)` for the game loop. That loop treats command 0 as a disconnect and calls `onDisconnect` on the packet handler. Nothing public closes the link without that message. A logout screen therefore has no clean option. It can leave the socket open, or it can provoke a failure and receive a "connection lost" event it never wanted.

I also see a weakness in how `lost()` closes things. It calls `connection.close()` only, and leaves `in` and `out` open. Under MIDP a connection is held open for as long as any stream opened from it is still open. The reader thread, blocked in `in.readByte()`, may therefore never wake up after a send failure. It would sit there until the peer closes its side. A deliberate close has to release the streams as well, so I want one private `close()` that closes `in`, `out` and `connection`. Each close gets its own try and an empty catch of `Exception`, matching the existing style, so that one failure does not skip the others. `lost()` then calls it in place of its bare `connection.close()`.

The new public `disconnect()` reuses the flag that already de-duplicates losses. If `connected` is false it returns. Otherwise it clears the flag and calls `close()`, and it queues nothing. I considered a boolean parameter on `lost()` to say whether to queue LOST. However, the reader thread also ends up in `lost()` after a deliberate close, and it cannot know why its stream died. The flag is the thing the reader's call already checks, so clearing it first is enough to keep that call silent.

Here is how a logout plays out. `connected` is true, and the reader is blocked on `readByte`. `disconnect()` sets `connected` to false and closes the streams and the connection. The blocked read throws `IOException`, and the catch in `run` compares `in == this.in`. That is still true, because no new connect has happened, so it calls `lost()`. `lost()` sees `connected` false and returns at once, and the game queue receives no message. Under the present lines the only way to get there would go through `lost()`, and that queues exactly one Message with command 0.

A second example is a send failure on a dead link. Today `lost()` closes only `connection`, and the reader may stay blocked on an open stream. With the change `in` is closed too, so the reader's read fails and its own `lost()` call returns early. Exactly one LOST message is still queued, from the sender's call, as before.

Reconnecting after a logout keeps working. The controller connects only when `connected` is false, and `disconnect()` leaves it false. `connect()` then assigns fresh streams, so an old reader that wakes late fails the `in == this.in` test. I leave the fields non-null after closing. The reader's identity comparison depends on `this.in`, and `close()` is reached only when `connected` was true, which happens only after `connect()` has opened all three objects. `send` after a logout is also safe. The write to the closed `out` throws, and the catch calls `lost()`, which returns because the flag is clear, so no spurious LOST is queued. `connected` is not volatile, and `lost()` is not synchronized. The existing once-only reporting has the same probable race between reader and sender, and I am not widening it here. I am only adding a caller that clears the flag before anything is closed.

The comments have to follow. The file header describes `lost` as the only ending, and the catch in `run` explains why a stale reader stays quiet. Both gain a sentence about the deliberate case. The comment in `lost()` about the flag also gains a sentence noting that `disconnect` clears it first. A test should pin down several things. After `disconnect()` on a live link, the queue gains no Message and `connected` is false. A read failure after that adds nothing. A send failure on a connected link still yields exactly one command-0 Message. A `connect()` and `login` after the logout work normally.

@@ -3,7 +3,8 @@
  * and starts a reader thread, which turns each frame (command byte, int length, payload) into a
  * Message on the game queue. A failed read or send ends in lost, which closes the link and queues
  * a command-0 Message for the game loop. Senders build a Message and pass it to send, which writes
- * the same frame format.
+ * the same frame format. disconnect ends a session on purpose: it closes the link the same way but
+ * queues nothing, so a logout is not reported as a loss.
  */
 package bryy.fishing2;
 
@@ -35,6 +36,16 @@
     new Thread(this).start();
   }
 
+  /**
+   * Closes the link on purpose, for a logout. Unlike a loss, no LOST Message is queued, so the game
+   * loop does not treat the logout as a dropped connection. connect may be called again afterwards.
+   */
+  public void disconnect() {
+    if (!connected) return;
+    connected = false;
+    close();
+  }
+
   public void run() {
     DataInputStream in = this.in;
     try {
@@ -47,21 +58,38 @@
       }
     } catch (IOException e) {
       // Only the stream that is still current reports the loss, so a reader left over from an
-      // earlier connect cannot drop a newer link.
+      // earlier connect cannot drop a newer link. After disconnect the current reader still gets
+      // here, but lost stays silent because connected is already false.
       if (in == this.in) lost();
     }
   }
 
   private void lost() {
     // The connected flag lets a loss be reported once, even when both the reader and a sender
-    // fail.
+    // fail. disconnect clears the flag first, so a deliberate close is never reported.
     if (!connected) return;
     connected = false;
+    close();
+    Game.messageQueue.addElement(new Message(LOST));
+  }
+
+  /**
+   * Closes both streams and the connection. Closing the connection alone is not enough, because a
+   * connection is held open for as long as a stream opened from it is still open.
+   */
+  private void close() {
+    try {
+      in.close();
+    } catch (Exception e) {
+    }
+    try {
+      out.close();
+    } catch (Exception e) {
+    }
     try {
       connection.close();
     } catch (Exception e) {
     }
-    Game.messageQueue.addElement(new Message(LOST));
   }
 
   /**
